The alarm test is one long method that checks opening, the stop button, rotation and back in sequence. If any early step fails, nothing after it runs, so a broken stop button also hides whether rotation and back still work. Back is only tried on a screen that has already been rotated, never on a freshly opened one. After back, the test never checks that the screen is actually closing, although it does check this after stop. Each of these behaviours should be reported on its own, and back should be checked on both kinds of screen.

Today `ringsAtTheRingStreamsMaximumUntilStopOrBack` does everything in one go. It prepares the audio host: it lowers the notification stream's maximum through reflection on the shadow's `streamStatus`, silences the ringer and installs a media info provider that makes every source a 5 s sound. Then it opens the alarm with `setup()` and checks normal ringer mode, ring volume at its maximum, and playback. It clicks `stoopbutton` and checks that the player stopped, that the screen is finishing and that the timer's `mCancelled` flag is set. After that it builds a second screen, recreates it, checks the old instance, presses back on the new one and drives pause, stop and destroy.

The weakness is structural. JUnit stops a method at its first failed assertion. If the stop button ever leaves the player running, `assertFalse(activity.r.isPlaying())` right after the click fails, and nothing about rotation or back is checked at all. The one red result then covers four separate behaviours, and the reader has to work out which one broke. The name "UntilStopOrBack" already admits that the method bundles several behaviours.

Coverage also has a gap. `onBackPressed()` is only called on the instance that `controller.recreate()` produced. A screen that was opened and then left by back, with no rotation, is never exercised. That is the more common path for a user, and it differs: the rotated instance came from a restart that may carry state, while a fresh one did not. The back path also lacks a check that the stop path has. After the click there is `assertTrue(activity.isFinishing())`, but after `onBackPressed()` nothing confirms the screen is closing. Only the later, manually driven destroy is observed.

There is a subtler blind spot in the stop check. `assertTrue(activity.isFinishing())` after the click would also pass if the alarm screen finished itself while opening. Nothing asserts that a freshly opened, ringing screen is not already finishing. So the stop assertion cannot yet tell "stop closed the screen" from "the screen was never going to stay".

I want to split the method into focused tests that share their preparation. The first, `ringsAtTheRingStreamsMaximumWhenOpened`, keeps the opening assertions exactly: ringer mode back to normal, ring volume equal to `getStreamMaxVolume(STREAM_RING)`, and playback. It adds `assertFalse(activity.isFinishing())`. The second covers the stop button with its three original checks. The third covers rotation: the old reference is stopped with its timer cancelled, and the new instance plays. It adds that the rotated screen is not finishing, then leaves it by back. The fourth presses back on a screen that was never rotated.

The back checks are identical in both places, so they go into one private helper that takes the controller. It reads the current instance and confirms it plays. Then it presses back, asserts `isFinishing()`, runs pause, stop and destroy, and checks the stopped player and the cancelled timer. The rotation test calls it with the controller after `recreate()`, so `controller.get()` yields the rotated instance, just as the present code does. The fourth test calls it with a freshly opened controller. I prefer one helper over copying the sequence, because the two cases are meant to hold to the same standard. If the back contract changes later, it changes in one place.

The preparation also moves into a helper, which returns the `AudioManager` because the opening test needs it for its assertions. A second helper builds the controller, prepares the host and returns `controller.setup()`, since three tests only need a ringing alarm. I could have used a JUnit `@Before` method. However, the preparation needs the controller before `setup()`, and the opening test must run `setup()` itself after preparing, with the comment about what `setup()` covers. A helper that takes the controller fits that order better than instance fields filled in `@Before`.

The media info provider deserves care. It is static shadow state, and Robolectric probably resets shadow statics between tests. Today it is installed once, and the second screen in the same method simply inherits it. Once the screens live in separate tests, each must install the provider itself, otherwise playback in the later tests might rest on whatever default the shadow falls back to. The helper does this for every test, and its comment says so. The silencing moves along with it, so every alarm test starts from a silent ringer, not only the first.

The `mCancelled` reflection is checked four times once the tests are split. It becomes a small static helper returning the unboxed flag, and it carries the comment explaining why the private field is read. `AlarmActivity`'s `r` and `alarmTimer` are package-visible from this test, since the current code already reads them, so static helpers in the same class can read them too.

Two examples show the difference. Suppose the stop button stopped the player but forgot to cancel the timer. Today the method fails at the `mCancelled` check after the click, and rotation and back go unreported. With the split, only the stop test fails, while the opening, rotation and both back tests pass, which points straight at the stop handler. Now suppose back on a fresh screen did not stop playback, because only the restart path released the player correctly. Today that is invisible, since back is never pressed on an unrotated screen. The new fourth test fails at `assertFalse(activity.r.isPlaying())` after destroy.

No existing check is dropped or loosened. The ringer-mode and volume assertions, all three stop assertions, the recreate assertions on the old and new instance, and the post-destroy checks all survive. The back checks now run twice instead of once. The reflection that sets the notification stream's maximum to 3 stays as it is, because I do not want to change what the host looks like while reshaping the tests. The help and admin tests are untouched.

The file's header comment describes "the alarm test" as a single test that checks everything in sequence. That becomes false, so I rewrite it. It now says that each alarm test starts silent, that opening must leave the screen open, and that stop, rotation and back on both a fresh and a rotated screen are checked separately. Comments that move with their code are reworded only where "after setup" or "when stopping" no longer fits the helper they now sit in.

@@ -1,8 +1,9 @@
 /*
- * Drives the alarm, help and device-admin parts of the app through Robolectric. The alarm test
- * silences the ringer before the screen opens. It then checks that opening the screen restores
- * normal ringer mode, raises the ring stream to its maximum and starts playback, and that stop,
- * rotation and back each stop the player and cancel the screen's timer. The other tests check the
+ * Drives the alarm, help and device-admin parts of the app through Robolectric. Each alarm test
+ * silences the ringer before the screen opens. One checks that opening the screen restores normal
+ * ringer mode, raises the ring stream to its maximum, starts playback and leaves the screen open;
+ * the others check separately that stop, rotation and back (on a fresh and on a rotated screen)
+ * each stop the player and cancel the screen's timer. The other tests check the
  * help screen's text and banner, and that one admin receiver in the package resolves.
  */
 package com.lantaNor.phonelocation.devicefinder;
@@ -37,20 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmHelpAndAdminTest {
     @Test
-    public void ringsAtTheRingStreamsMaximumUntilStopOrBack() {
+    public void ringsAtTheRingStreamsMaximumWhenOpened() {
         ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class);
-        AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
-        // The shadow's per-stream state is reached by reflection because the audio service offers
-        // no way to change a stream's maximum volume.
-        Map<Integer, Object> streams = ReflectionHelpers.getField(shadowOf(audio), "streamStatus");
-        ReflectionHelpers.callInstanceMethod(streams.get(AudioManager.STREAM_NOTIFICATION), "setMaxVolume",
-                ReflectionHelpers.ClassParameter.from(int.class, 3));
-        // Starting silent means the ringer-mode assertion after setup can only pass if the screen
-        // switched the mode itself.
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
-        // The host's media service: every data source plays as a 5 s sound.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        AudioManager audio = silenceHost(controller);
 
         // setup() runs create, start, postCreate, resume and visible, so everything the alarm does
         // on opening has happened before the assertions.
@@ -58,30 +48,78 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
         assertTrue(activity.r.isPlaying());
+        // A ringing screen must stay open, otherwise the stop test's finishing check proves nothing.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void stopButtonSilencesTheAlarmAndClosesTheScreen() {
+        AlarmActivity activity = openRingingAlarm().get();
         activity.findViewById(R.id.stoopbutton).performClick();
         assertFalse(activity.r.isPlaying());
         assertTrue(activity.isFinishing());
-        // The timer's private cancel flag is read directly; true shows the screen cancelled its
-        // timer when stopping.
-        assertTrue(ReflectionHelpers.<Boolean>getField(activity.alarmTimer, "mCancelled"));
+        assertTrue(timerCancelled(activity));
+    }
 
-        // Rotating hands the alarm to the new screen; leaving by back ends it.
-        controller = Robolectric.buildActivity(AlarmActivity.class).setup();
-        activity = controller.get();
+    @Test
+    public void rotationHandsTheAlarmToTheNewScreen() {
+        // Rotating hands the alarm to the new screen; leaving that screen by back ends it.
+        ActivityController<AlarmActivity> controller = openRingingAlarm();
+        AlarmActivity activity = controller.get();
         // recreate() destroys this instance and builds a new one, so the old reference must show a
         // stopped player and a cancelled timer, while the controller's new instance plays.
         controller.recreate();
         assertFalse(activity.r.isPlaying());
-        assertTrue(ReflectionHelpers.<Boolean>getField(activity.alarmTimer, "mCancelled"));
-        activity = controller.get();
+        assertTrue(timerCancelled(activity));
+        AlarmActivity rotated = controller.get();
+        assertTrue(rotated.r.isPlaying());
+        assertFalse(rotated.isFinishing());
+        assertBackEndsTheAlarm(controller);
+    }
+
+    @Test
+    public void backEndsTheAlarmOnAScreenThatWasNeverRotated() {
+        assertBackEndsTheAlarm(openRingingAlarm());
+    }
+
+    private static void assertBackEndsTheAlarm(ActivityController<AlarmActivity> controller) {
+        AlarmActivity activity = controller.get();
         assertTrue(activity.r.isPlaying());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         // Running the rest of the lifecycle after back tears the screen down; the player must be
         // stopped once destroy has run.
         controller.pause().stop().destroy();
         assertFalse(activity.r.isPlaying());
-        assertTrue(ReflectionHelpers.<Boolean>getField(activity.alarmTimer, "mCancelled"));
+        assertTrue(timerCancelled(activity));
+    }
+
+    private static ActivityController<AlarmActivity> openRingingAlarm() {
+        ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class);
+        silenceHost(controller);
+        return controller.setup();
+    }
+
+    private static AudioManager silenceHost(ActivityController<AlarmActivity> controller) {
+        AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
+        // The shadow's per-stream state is reached by reflection because the audio service offers
+        // no way to change a stream's maximum volume.
+        Map<Integer, Object> streams = ReflectionHelpers.getField(shadowOf(audio), "streamStatus");
+        ReflectionHelpers.callInstanceMethod(streams.get(AudioManager.STREAM_NOTIFICATION), "setMaxVolume",
+                ReflectionHelpers.ClassParameter.from(int.class, 3));
+        // Starting silent means a ringer-mode assertion after setup can only pass if the screen
+        // switched the mode itself.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        // The host's media service: every data source plays as a 5 s sound. Each alarm test
+        // installs it itself rather than relying on another test having done so.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return audio;
+    }
+
+    // The timer's private cancel flag is read directly; true shows the screen cancelled its timer.
+    private static boolean timerCancelled(AlarmActivity activity) {
+        return ReflectionHelpers.<Boolean>getField(activity.alarmTimer, "mCancelled");
     }
 
     @Test
